The banner only gets one chance to appear. If the load fails, comes back with no ad, or the ad fails to render, the callbacks do nothing. The container then stays empty or stale for as long as the screen is open. For a screen that depends on this slot, one transient network or fill failure loses the banner for the whole session.

The banner should try again on its own after such a failure. The delay should grow with each attempt and the number of attempts should be capped. It must stop trying once the user has dismissed the banner through the dislike dialog, or once the activity is finishing.

Today `show()` creates a native loader, builds a `VfSlot` for the given code id and calls `loadBnExpressVb` once. Three outcomes end the story silently. `onError` has an empty body. `onNtExpressVnLoad` returns early when the list is null or empty. `onRenderFail` is empty too. The header comment says this openly: load errors and render failures are ignored and the container is left as it was. Only `onRenderSuccess` ever puts anything into `mBannerContainer`.

The cause is structural. The request-building and loading code lives directly inside `show(String banner)`, and the slot id exists only as that parameter. Nothing outside the original call can issue the request again, so a failure callback has no way to ask for another ad. To retry, I first need the slot id to survive the call, and the loading steps to sit in a method that can be invoked more than once.

The plan is to turn `show()` into a thin entry point. It stores the slot id in a field, resets the retry state and calls a new private `load()`. `load()` holds the existing body unchanged except that `setCodeId` reads the stored id instead of the parameter. The existing comment about a fresh native loader per call moves with it and still holds: each retry creates its own loader against the same activity. The single caller, `AdSdk`, creates a new `AdBanner` and calls `show(config.adInfo.banner)`. That line keeps compiling and behaves the same on the first attempt.

Every failure path then funnels into one `scheduleRetry()` helper: the error callback, the null or empty result, and the render failure. I treat an empty result as a failure rather than a final answer. From the banner's point of view it is indistinguishable from a no-fill, which is usually transient. A render failure also warrants a new load rather than calling `render()` again on the same object. A fresh ad is the more reliable way out, and it keeps one code path for all three cases.

For the delay I use an exponential backoff from a base of 5 * 1000 milliseconds, written in the same style as the existing `50 * 1000` slide interval. The delay is the base shifted left by the number of retries already made. Retry counts 0, 1 and 2 therefore give 5000, 10000 and 20000 milliseconds. With the cap set to 3, a slot that never fills costs at most four requests in total: the original and three retries. After that the class gives up and the container stays as it is, which matches today's behaviour. A fixed interval would be simpler, but it would hammer the ad network at a steady rate during an outage. An unbounded retry would keep requesting forever on a screen the user leaves open.

Scheduling goes through a `Handler` bound to the main looper, using a single `Runnable` field. Posting on the container view would also work. However, a view that is not attached queues its runnables until attachment, which makes the timing depend on layout state. A dedicated handler runs on time regardless, and its `removeCallbacks` reliably cancels a pending retry. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are plain Android framework classes, in the same family as the `android.view` and `android.widget` imports the file already has. Before posting, `scheduleRetry()` removes any pending copy of the runnable. That way two failure callbacks arriving close together cannot stack two retries.

Two conditions must stop the retrying. The first is the dislike dialog. When the user picks a reason, `onSelected` clears the whole container, and it would be wrong for a retry a few seconds later to put a banner back. So `onSelected` now sets a dismissed flag and cancels the pending runnable before clearing. The second is the activity going away. Each load calls `createVfNative(activity)` and `setDislikeCallback(activity, ...)`, so loading against a finishing activity is pointless. A small `canRetry()` returns true only when the banner has not been dismissed and `activity.isFinishing()` is false. I check it both when scheduling and again inside the runnable, because the activity can start finishing during the delay.

`show()` resets the counter, clears the dismissed flag and cancels any pending runnable. An explicit call from the owner therefore starts a clean cycle. A second `show()` on the same instance does not inherit an exhausted retry budget, and it does not race against a leftover timer.

Example: the first request returns `onError`. Today nothing else happens and the container keeps whatever it had, usually nothing. With the change, `mRetryCount` is 0, so a load is posted 5000 ms later and the count becomes 1. Suppose that second load delivers an ad that renders. `onRenderSuccess` then clears the container and adds the view exactly as before, and no further retry is scheduled because no failure callback fires.

A second example: every request returns an empty list. The present code returns once and stops. The new code returns early as well, without touching the container, but first schedules retries at 5000, 10000 and 20000 ms. When the fourth empty result arrives, `mRetryCount` equals `MAX_RETRIES`, `scheduleRetry()` returns immediately, and the class stops. If the user dismisses a banner that rendered earlier while a retry is pending, the flag and `removeCallbacks` in `onSelected` ensure the pending load never runs.

The comments must stay truthful. The header's claim that load errors and render failures are ignored becomes false. I rewrite it to describe the retry with a growing delay, the cap, and the two stop conditions. The comment above the empty-result check says the method returns without touching the container. That part stays true, but it now also schedules another load, so the comment says so. The dislike comment gains a note that choosing a reason also stops further retries. `mCreativeButton` and the success path stay exactly as they are.

Threading: the SDK most likely delivers these callbacks on the main thread, which is probably the case here given that they already touch views directly. The retry fields are therefore only read and written on the main looper and need no synchronization. The runnable also runs on that looper, so `load()` starts from the same thread the original `show()` typically runs on.

A test should pin down several things. With a loader that always errors, exactly three retries are posted, at delays of 5000, 10000 and 20000 ms, and no fourth. A dislike selection cancels a pending retry, and no further load happens after the delay elapses. A finishing activity prevents both scheduling and the execution of an already-posted retry. A successful render after one failure adds the ad view as the container's only child, just as today.

@@ -3,12 +3,16 @@
  * container. show() builds a slot request and starts an asynchronous load. When an ad arrives, it
  * registers a dislike callback and an interaction listener, then calls render(). Only the
  * render-success callback inserts the ad view into the container. The container is emptied both
- * before that insertion and when the user picks a reason in the dislike dialog. Load errors and
- * render failures are ignored, so the container is left as it was.
+ * before that insertion and when the user picks a reason in the dislike dialog. A load error, an
+ * empty result or a render failure schedules another load after a growing delay, up to a fixed
+ * number of retries; meanwhile the container is left as it was. Retrying stops once the user
+ * dislikes the banner or the activity is finishing.
  */
 package com.dorrobex.scannervivo.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,23 @@
     private final ViewGroup mBannerContainer;
     private Button mCreativeButton;
 
+    // Failed attempts are retried at most MAX_RETRIES times, doubling the delay each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canRetry()) {
+                load();
+            }
+        }
+    };
+    private String mSlotId;
+    private int mRetryCount;
+    private boolean mDismissed;
+
     /**
      * Package-private, so instances come from AdSdk.showBanner, which passes the configured banner
      * slot id to show().
@@ -39,11 +60,20 @@
 
 
     public void show(String banner) {
-        // A fresh native loader is created on each call, tied to the activity given at
+        // An explicit show starts a clean cycle with the full retry budget.
+        mSlotId = banner;
+        mRetryCount = 0;
+        mDismissed = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        load();
+    }
+
+    private void load() {
+        // A fresh native loader is created on each load, tied to the activity given at
         // construction.
         TTVfNative mVfNative = TTVfSdk.getVfManager().createVfNative(activity);
         final VfSlot adSlot = new VfSlot.Builder()
-                .setCodeId(banner)
+                .setCodeId(mSlotId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(375, 180)
@@ -52,13 +82,15 @@
         mVfNative.loadBnExpressVb(adSlot, new TTVfNative.NtExpressVfListener() {
             @Override
             public void onError(int code, String message) {
+                scheduleRetry();
             }
 
             @Override
             public void onNtExpressVnLoad(List<TTNtExpressObject> ads) {
                 // A null or empty result means there is nothing to show, so the method returns
-                // without touching the container.
+                // without touching the container after scheduling another load.
                 if (ads == null || ads.size() == 0) {
+                    scheduleRetry();
                     return;
                 }
                 TTNtExpressObject bannerAd = ads.get(0);
@@ -73,7 +105,9 @@
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         // Choosing any dislike reason removes the banner by clearing the whole
-                        // container, not just the ad view.
+                        // container, not just the ad view, and stops any further retries.
+                        mDismissed = true;
+                        mRetryHandler.removeCallbacks(mRetryRunnable);
                         mBannerContainer.removeAllViews();
                     }
 
@@ -98,7 +132,8 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        // A fresh ad is requested rather than re-rendering this one.
+                        scheduleRetry();
                     }
 
                     @Override
@@ -119,4 +154,19 @@
             }
         });
     }
+
+    private boolean canRetry() {
+        return !mDismissed && !activity.isFinishing();
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES || !canRetry()) {
+            return;
+        }
+        // Delays grow as 5000, 10000, 20000 ms for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
 }
